The followed-shows list pages badly. If a pull-up fails, by network error or a non-zero code, that page is skipped for good and the next pull asks for the one after it. Pull-up never stops, even after a short or empty last page. A pull while another request is still loading can put a page in the wrong place. There is no way to reload the list from the top.

Wanted: a failed page is retried on the next pull, and pull-up goes away once the last page has arrived. Overlapping pulls must not mix up pages. Pull-down should reload from page 1. Tapping the empty panel should reload too, since it hides the list.

Right now onCreate sets the list to PULL_FROM_END, sets currentPage to 1 and calls getAtentionData. Every pull-up first does currentPage++ and then calls getAtentionData, which sends pageIndex set to currentPage. All page requests share getCallBack_indexFoolters and the literal tag 1. The callback parses Info and hands it to setVarityAdaptrer. That method decides between replacing and appending by looking at currentPage at the moment the response arrives. So the page counter moves when a request is sent, and a response is placed by whatever that counter says when it comes back. Nearly every problem follows from those two choices.

The first problem is a failed page. Say page 1 brings 10 items and currentPage is 1. A pull-up raises currentPage to 2, and the page 2 request ends in resultReturnError. Only the network error is shown and currentPage stays at 2. The next pull-up asks for page 3, so page 2 never reaches the list. A non-zero Code is worse. The callback still runs setVarityAdaptrer with whatever Info parses to, so an error body can be appended as if it were data, and the counter has advanced anyway.

The second problem is that pull-up never stops. If page 2 brings 4 items, the list now holds 14 and that was clearly the last page, but PULL_FROM_END stays on. Each further pull asks for page 3, 4, and so on. Each one returns an empty list that setVarityAdaptrer appends as nothing, and the loading toast shows every time.

The third problem is overlap. Nothing stops a pull-up while the first page is still loading. currentPage becomes 2 before the page 1 response arrives. When page 1 does arrive, it only replaces the list because varietyData happens to still be null. If page 2 came back first, it would take that replacing branch and page 1 would then be appended after it. Since only the counter at arrival time is used, the order on screen depends on timing.

The fourth problem is a missing feature. onPullDownToRefresh is empty and the mode blocks pull-down, so a user who follows a new show has to leave the screen to see it. When the empty panel is showing, the list is GONE, so no pull gesture is available at all.

My fix changes what currentPage means. It becomes the last page actually placed, starting at 0. A new loadingPage field holds the page that the request in flight asked for. currentPage moves to loadingPage only after a response with Code "0" has gone through setVarityAdaptrer. A network error or a non-zero Code leaves it alone, so the next pull-up asks for currentPage + 1 again, which is the same page. For a non-zero Code, the callback still forces the empty panel when no list is held, as before. Then it returns without placing anything, so an error body is no longer merged into the list.

For overlap I considered two options. One is a new callback object per request that remembers its own page. The other is to allow only one page request at a time. The shared callback and fixed tag 1 already suggest the second, and it is the simpler guarantee: while an isLoading flag is set, any further request is dropped. With a single request in flight, loadingPage always names the page being answered, and stale responses cannot happen. isLoading is cleared in resultFinally, which already runs after both success and error to dismiss the toast and end the refresh. When a pull is dropped, the pull indicator still has to be released, or it would spin until the other request ends. I release it through a post on the list view. Ending the refresh from inside the refresh callback that started it may not take effect in this pull-to-refresh library.

To detect the end I use a hasMore flag and a PAGE_SIZE constant of 10. The constant replaces the literal 10 that goes out as pageSize, so the request body stays the same. After a successful page, hasMore is true only if DataJsonMap is non-null and holds at least PAGE_SIZE items. resultFinally then calls a small method that sets the mode: BOTH while hasMore is true, PULL_FROM_START otherwise. The mode is only changed after onRefreshComplete. loadNextPage also checks hasMore, in case a pull-up slips through before the mode changes. A last page of exactly 10 items still allows one more pull, which returns empty and then turns pull-up off. That extra request is unavoidable without a total count from the server.

Pull-down refresh is the public getAtentionData, now meaning "reload from page 1". setVarityAdaptrer gets the page as a parameter instead of reading currentPage. For page 1 it keeps its existing rule of replacing the list and creating a new adapter. So a refresh swaps in the fresh first page, and the old list stays on screen until then. hasMore is recomputed from that first page, so a refresh after reaching the end turns pull-up back on when page 1 is full. Since the empty panel hides the list, I give mLLNoData a click listener that calls getAtentionData. That is the only way to retry from the panel. The onCreate call still loads page 1 first, now with currentPage at 0.

Some things do not change. getUpload keeps its own paging fields, TAG_MALL_PAGER and its own callback, and the adapter still calls it the same way. It still needs the adapter that setVarityAdaptrer creates, and the first successful page still creates it. The visibility rule inside setVarityAdaptrer still follows the held list, and its comment about an empty page 2 after 10 items on page 1 stays true. The request parameters, the action, the params key and tag 1 all stay as they are, so the server sees the same calls. One difference is that a failed page is asked for again.

Here are two cases under the old and new code. Case one: page 1 has 10 items and page 2 fails. Today the next pull asks for pageIndex 3 and page 2 is lost. With the new code currentPage is still 1, so the next pull asks for pageIndex 2. Case two: page 1 has 10 items and page 2 has 4. Today the list shows 14 and every later pull asks for 3, 4, 5 and gets nothing back. With the new code currentPage is 2, hasMore is false, the mode becomes PULL_FROM_START, and pull-down still reloads page 1.

Edge cases. Page 1 returns an empty list with Code "0": the panel shows the follow hint, hasMore is false, and tapping the panel reloads. Info that does not parse on page 1 leaves varietyData null, as before, and also counts as the last page. A non-zero Code on a refresh while items are shown keeps those items and leaves currentPage where it was. That relies on resultFinally still running after an early return from resultReturnSuccess, which probably holds because GetDataUtil likely calls it separately. The comments that describe currentPage, the shared callback and tag 1 need rewriting so they match the new rules.

A test should check these points. A network error on page N followed by a pull-up sends pageIndex N again. A page with fewer than 10 items switches the mode to PULL_FROM_START. A second pull while a request is in flight sends nothing. A pull-down after three pages sends pageIndex 1 and replaces the list instead of appending. A non-zero Code never adds items to the held list.

@@ -47,18 +47,38 @@
 	PullToRefreshListView mListviewAnttent;
 
 	/**
-	 * Tag for getUpload's request; getAtentionData passes the literal 1 instead.
+	 * Tag for getUpload's request; page requests pass the literal 1 instead.
 	 */
 	private static final int TAG_MALL_PAGER = 0x69;
+	/**
+	 * Number of followed shows asked for per page. A page holding fewer than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@InjectView(R.id.ll_no_data)
 	LinearLayout mLLNoData;
 	@InjectView(R.id.no_data_text)
 	TextView noDataText;
 	/**
-	 * Sent as pageIndex by getAtentionData; set to 1 in onCreate and raised by one before each
-	 * pull-up request.
+	 * Last page whose response has been placed in the list; 0 while nothing has been placed.
+	 * It moves only when a page arrives with Code "0", so a failed pull-up asks for the same page
+	 * again.
 	 */
 	private int currentPage;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int loadingPage;
+	/**
+	 * True between sending a page request and its resultFinally. Only one page request runs at a
+	 * time, so each response belongs to loadingPage.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; pull-up is then switched off
+	 * until a refresh brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private AtentionVarietyAdapter adapter;
 	// 关注综艺分页参数
 	private int chaseVarietyIndex = 1;
@@ -74,50 +94,103 @@
 		setContentView(R.layout.activity_atention_variety);
 		ButterKnife.inject(this);
 		setAllTitle(true, R.string.atention_variety, false, 0, false, 0, null);
-		// Only pulling up from the list end is enabled, so onPullDownToRefresh can stay empty.
-		mListviewAnttent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads from the first page; pull-up asks for the page after the last one
+		// placed and is switched off once the last page has arrived.
+		mListviewAnttent.setMode(PullToRefreshBase.Mode.BOTH);
 		mListviewAnttent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+				getAtentionData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances first, then fetches. With currentPage at 1, a pull-up requests
-				// pageIndex 2 and setVarityAdaptrer appends the result.
-				currentPage++;
+				loadNextPage();
+			}
+		});
+		// The empty panel hides the list and with it the pull-down, so a tap on the panel
+		// reloads instead.
+		mLLNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				getAtentionData();
 			}
 		});
-		currentPage = 1;// 初次请求置为第一页
+		currentPage = 0;// 尚未加载任何一页
 		getAtentionData();
 	}
 
 	/**
 	 * 获取关注的综艺
+	 * Reloads the followed shows from the first page. The held list stays on screen until that
+	 * page arrives and is then replaced by it.
 	 */
 	public void getAtentionData() {
-		// Shown for every page; the shared callback's resultFinally dismisses it and ends the
-		// pull-to-refresh state.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one placed, unless the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page. While another page request is in flight the call is
+	 * dropped and only the pull indicator is released, so no response is placed on the wrong
+	 * page.
+	 */
+	private void requestPage(int page) {
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		// The shared callback's resultFinally dismisses it, ends the pull-to-refresh state and
+		// clears isLoading.
 		loadingToast.show();
 		com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<>();
 		params.put("Params_key", ParamsConfing.typeData);
-		params.put("pageIndex", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageIndex", page);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userId", getMyApplication().getUserId_2());
 //关注的接口
 		GetDataUtil getDataUtil = new GetDataUtil(getCallBack_indexFoolters);
-		// Every page request uses the same callback object and tag 1, so a response is placed only
-		// by the value currentPage has when it arrives.
+		// Every page request uses the same callback object and tag 1; the response is matched to
+		// loadingPage because only one request runs at a time.
 		getDataUtil.doPost(GetDataConfing.Action_getAtentionVarietyData, ParamsConfing.typeData, params, 1);
 	}
 
 	/**
-	 * Created once with the activity and shared by all getAtentionData calls, so it already exists
-	 * when onCreate makes the first request.
+	 * Ends the pull indicator after the current refresh callback returns, since ending it from
+	 * inside the callback that started it may not take effect.
+	 */
+	private void finishRefreshLater() {
+		mListviewAnttent.post(new Runnable() {
+			@Override
+			public void run() {
+				mListviewAnttent.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way.
+	 */
+	private void updatePullMode() {
+		mListviewAnttent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Created once with the activity and shared by all page requests, so it already exists when
+	 * onCreate makes the first request.
 	 */
 	GetDataUtil.ICallBackResult getCallBack_indexFoolters = new GetDataUtil.ICallBackResult() {
 
@@ -132,30 +205,37 @@
 			String Msg = mSingletEntity.getMsg();
 			String Info = mSingletEntity.getInfo();
 			if (!"0".equals(Code)) {// code不为0走这里
-				// The empty panel is forced only while no list is held. With items already shown,
-				// an error code keeps them, and setVarityAdaptrer below still runs with whatever
-				// Info parses to.
+				// A failed page is not placed and currentPage stays, so the next pull asks for the
+				// same page again. The empty panel is forced only while no list is held; items
+				// already shown are kept.
 				if (varietyData == null || varietyData.size() == 0) {
 					mListviewAnttent.setVisibility(View.GONE);
 					noDataText.setText(getResources().getString(R.string.guanzhuzongy));
 					mLLNoData.setVisibility(View.VISIBLE);
 				}
+				return;
 			}
 			List<JsonMap<String, Object>> DataJsonMap = JsonParseHelper.getList_JsonMap(mSingletEntity.getInfo());
 			MyUtils.toLo(mSingletEntity.getInfo());
-			setVarityAdaptrer(DataJsonMap);
+			setVarityAdaptrer(loadingPage, DataJsonMap);
+			currentPage = loadingPage;
+			// A page shorter than PAGE_SIZE, or one that did not parse into a list, is the last.
+			hasMore = DataJsonMap != null && DataJsonMap.size() >= PAGE_SIZE;
 
 		}
 
 		@Override
 		public void resultReturnError(int TAG, Response response, Exception e) {
+			// currentPage is left where it was, so pulling again retries the same page.
 			ShowGetDataError.showNetError(AtentionVarietyActivity.this);
 		}
 
 		@Override
 		public void resultFinally(int TAG, String Msg) {
+			isLoading = false;
 			loadingToast.dismiss();
 			mListviewAnttent.onRefreshComplete();
+			updatePullMode();
 		}
 
 	};
@@ -167,11 +247,12 @@
 	/**
 	 * 将关注的综艺的数据填充到adapter中
 	 */
-	private void setVarityAdaptrer(List<JsonMap<String, Object>> DataJsonMap) {
-
-		// Page 1, or any page while no list is held yet, replaces the list and the adapter.
-		// Later pages append into the same list the adapter holds.
-		if (currentPage == 1 || varietyData == null) {
+	private void setVarityAdaptrer(int page, List<JsonMap<String, Object>> DataJsonMap) {
+
+		// Page 1, or any page while no list is held yet, replaces the list and the adapter, so a
+		// pull-down refresh swaps in the fresh first page. Later pages append into the same list
+		// the adapter holds.
+		if (page == 1 || varietyData == null) {
 			varietyData = DataJsonMap;
 			adapter = new AtentionVarietyAdapter(AtentionVarietyActivity.this, varietyData);
 			mListviewAnttent.getRefreshableView().setAdapter(adapter);
